The back-then-Exit test reads whatever dialog was created last after tapping Exit. If the Exit entry opens nothing, the cancelled back dialog is still the latest one, and the test can pass anyway. The Exit tap should be shown to open its own close dialog.

In the test of back and the Exit entry, the first half presses back, takes ShadowAlertDialog.getLatestAlertDialog(), checks its text and cancels it. The second half clicks MenuFragment.binding.lilExit, waits 20 ms and asks getLatestAlertDialog() again. It then checks only that the yes button reads R.string.close, clicks it, and expects the dialog to close and the home screen to finish. getLatestAlertDialog() keeps returning the last dialog that was created, even after it is dismissed. So if the Exit click did nothing, exit would be the same object as dialog. The back dialog probably shares the app's dialog layout and its yes button, so the text check, the click and the finishing check could all pass with the Exit entry broken.

The fix I want makes the second half prove that Exit opened its own dialog. I will assert that exit is not the same object as dialog, that it is showing, and that its R.id.dialog_title reads R.string.close_app_title. The menu test already expects that title for the Exit entry. That title is what tells the close dialog apart from the back dialog, whose body text is R.string.exit_message. I prefer assertNotSame over comparing texts alone. A stale dialog object is the exact failure here, and the identity check names it directly. The title check then confirms the new dialog is the right one.

The only other change is the static import of assertNotSame, placed in the import block in alphabetical order beside the others. The existing checks stay as they are: the yes-button text, the click, the dialog closing and the home finishing. The new assertions only come before them.

Take the case where Exit is wired correctly. Today, exit is a new dialog whose yes button reads "close", and the test passes. With the new lines it still passes: the dialog is new, it is showing, and its title is close_app_title. Now take the case where the Exit click opens nothing. Today, exit is the cancelled back dialog. If its yes button also reads "close", the test clicks it and may still pass. With the new lines, assertNotSame(dialog, exit) fails straight away, and the report says only "expected not same".

@@ -10,6 +10,7 @@
 import static com.welsano.player.LiveDataTesting.awaitNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,11 @@
         MenuFragment.binding.lilExit.performClick();
         AppRun.run(20);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled back dialog stays the latest one if Exit opens nothing, so the exit dialog
+        // must be a new one, showing and titled as the close dialog, before its button is read.
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(app.getString(R.string.close_app_title), dialogText(exit, R.id.dialog_title));
         assertEquals(app.getString(R.string.close), dialogText(exit, R.id.yes_button));
         // Yes on the exit dialog finishes the home screen.
         exit.findViewById(R.id.yes_button).performClick();
